The notifications page's request callback does too much at once. It receives either a response or an error in one two-argument callback and null-checks both. It turns that into a list and updates the screen in the same expression. The empty-list fallback also sits next to a separate one for signed-out users. The request side should always produce a plain list, with failures and responses without data already turned into an empty list. The screen side should then only show it. Behaviour must stay exactly the same: same empty state, same spinner handling, same lifecycle clearing.

Today `fetchNotifications` does three jobs in one place. It checks the session with `new SessionManager(getContext()).getBooleanValue("is_login")`. It builds the Retrofit call with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then subscribes with a two-argument callback. Because that callback gets the response or the throwable, it tests `notification != null && notification.getData() != null`. It falls back to `new ArrayList<>()` and passes the result to `showList`. A comment inside the lambda has to explain the callback's contract. Every reader of the screen code has to think through Rx error delivery.

The awkwardness comes from subscribing too early. The conversion from "response or error" to "list of `Notification.Data`" is a property of the request, not of the screen. Since `subscribe` takes a `BiConsumer`, the call is a `Single`. A `Single` can express both fallbacks as operators. A `map` can replace a response whose `getData()` is null with an empty list. An `onErrorReturnItem` can replace any error with an empty list. After that, the stream only ever emits a list, and the subscriber can be `this::showList` with no branching at all.

So I plan to move the request into its own method that returns `Single<List<Notification.Data>>`, already on the io scheduler and already cleaned up. `fetchNotifications` then reads as: if not signed in, show an empty list; otherwise request, observe on the main thread, and show. I also plan to pull the session check into a small `isSignedIn()` method so the guard reads as what it means. The moved explanation becomes the javadoc of the request method. The class header comment gains a clause saying failures and responses without data become an empty list. "Every path ends in showList" stays true.

I considered one alternative: routing the signed-out case through the same stream with `Single.just(new ArrayList<>())`. That would look uniform, but it changes timing. Today the signed-out path calls `showList` synchronously inside `onResume` or the refresh listener. Going through `observeOn(AndroidSchedulers.mainThread())` would post it to a later loop pass. I keep the direct call so nothing observable moves.

The `map` lambda returns either `data` (a `List<Notification.Data>`) or `new ArrayList<Notification.Data>()`. Inference resolves its result type to the list interface, so the returned `Single` type matches without casts. `onErrorReturnItem(new ArrayList<>())` then infers the same element type. The fallback list is created once per `requestNotifications` call, so each fetch gets its own instance. That matters if `adapter.updateData` probably keeps the reference it is given. A successful `Single` never delivers a null response, so the old `notification != null` test has no counterpart in `map`. Errors are handled upstream by `onErrorReturnItem`, so a single-argument `subscribe` never sees one. If `showList` itself threw, it would reach the Rx global handler just as the `BiConsumer` version does.

Examples under both versions. Suppose the server answers with `getData()` returning null. Today the ternary picks `new ArrayList<>()`, `showList` stops the refresh, and `loutNothing` becomes VISIBLE. Under the new lines, `map` yields an empty `ArrayList`, with the same outcome. Suppose the request fails with an I/O error. Today `notification` is null and the same empty-list path runs. Under the new lines, `onErrorReturnItem` supplies the empty list, and the spinner still finishes and the empty state still shows. A response with three items gives a list of three either way, and `loutNothing` is GONE.

Nothing else has to change. The subscription is still added to `disposable`, and `onDestroyView` still clears it before nulling `binding`. A late emission therefore still cannot reach `showList` after the view is gone. The only caller, `MainActivity`, just constructs the fragment, so no outside code is affected. The one new import is `io.reactivex.Single`, from the library the file already uses.

A test should drive the fragment three ways with a stubbed request: failing, answering without data, and answering with items. For each it should check that the refresh layout finishes and that `loutNothing` is VISIBLE, VISIBLE and GONE respectively. It should also check that a signed-out session shows the empty state immediately, without waiting for the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's notifications and keeps the empty-state view in step with them. Both
  * onResume and pull-to-refresh call fetchNotifications. For a signed-out user it shows an empty
- * list at once; otherwise it requests the list with the access token. Every path ends in showList,
- * which also stops the refresh spinner. Requests are held in a CompositeDisposable that
+ * list at once; otherwise it requests the list with the access token, and a failed request or a
+ * response without data is turned into an empty list before it reaches the screen. Every path
+ * ends in showList, which also stops the refresh spinner. Requests are held in a CompositeDisposable that
  * onDestroyView clears before dropping the binding.
  */
 package app.velbenor.music.view.notification;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -58,20 +60,32 @@
     }
 
     private void fetchNotifications() {
-        if (!new SessionManager(getContext()).getBooleanValue("is_login")) {
+        if (!isSignedIn()) {
             showList(new ArrayList<>());
             return;
         }
-        disposable.add(Global.initRetrofit().getNotificationList(Global.ACCESS_TOKEN)
+        disposable.add(requestNotifications()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showList));
+    }
+
+    private boolean isSignedIn() {
+        return new SessionManager(getContext()).getBooleanValue("is_login");
+    }
+
+    /**
+     * Requests the signed-in user's notifications on the io scheduler. A response without data and
+     * a failed request both come out as an empty list, so the subscriber always gets a list and the
+     * refresh spinner is never left running.
+     */
+    private Single<List<Notification.Data>> requestNotifications() {
+        return Global.initRetrofit().getNotificationList(Global.ACCESS_TOKEN)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((notification, throwable) -> {
-                    // The two-argument callback gets either the response or an error. An error, or
-                    // a response without data, shows an empty list instead of leaving the spinner
-                    // running.
-                    showList(notification != null && notification.getData() != null
-                            ? notification.getData() : new ArrayList<>());
-                }));
+                .map(notification -> {
+                    List<Notification.Data> data = notification.getData();
+                    return data != null ? data : new ArrayList<Notification.Data>();
+                })
+                .onErrorReturnItem(new ArrayList<>());
     }
 
     private void showList(List<Notification.Data> list) {
